On the club card list, the presenter can ask its view to open another screen, either plainly or for a result, but both requests are silently ignored. Nothing opens and nobody is told. Make both requests work: the requested screen should open and receive the supplied bundle as its extras. When a screen opened for a result reports success, the presenter should be started again so that the card list can catch up, since the user has no pull-to-refresh there. A cancelled screen should leave the list alone, and a request made while the fragment is detached should remain harmless.

MyCardFragment implements two view methods, startActivity and startActivityForResult, that each take a Class and a nullable Bundle. Both bodies are empty. A presenter that calls either one gets a normal return, so it has no way to learn that the request went nowhere. The cause is simply that the view accepts a contract it does not carry out.

The file comment says that navigation goes up to the activity through the hook. That route suits switchFragment, which passes a chosen card to the host, and ClubCardActivity does install itself with setHook. It does not suit these two methods, because they receive an activity class instead of a fragment tag. Fragment already has its own startActivity and startActivityForResult that take an Intent, so the fragment can satisfy the request itself without involving the hook. The file comment should say so, because otherwise a reader would assume that every kind of navigation needs a hook.

Both methods need the same Intent, so I build it in one private helper. It uses the current activity as the context and copies the bundle into the extras only when there is one, since the parameter is nullable. The helper returns null when the fragment has no activity, and both callers then return early. This matters because Fragment throws IllegalStateException when a detached fragment starts an activity. A presenter that finishes some background work late can call such a method today without harm, and that should stay true.

The for-result method has no request code parameter, so the fragment has to choose one. A single private constant, 1001, is enough because every such request is treated in the same way. It fits in the lower 16 bits, which is the range that support library fragments accept. The library also keeps request codes of different fragments apart, so the value cannot be confused with one that another fragment uses. Adding a parameter to the method would change the contract for every implementer, and the present need does not justify that.

Opening a screen for a result is only useful if something happens with the result. The setup code disables pull-to-refresh on the list, so a user who changes their cards on another screen cannot pull the list to reload it. The natural response is to call presenter.start() again when the result is RESULT_OK. It is the call that onViewCreated already makes once the adapter is attached. I considered handing the result Intent to the presenter, but that would need a new contract method, and this fragment has no use for the Intent's content.

Restarting the presenter rests on one assumption, namely that start() can run more than once on the same instance. onViewCreated runs each time the fragment's view is created, so a view rebuilt for the same fragment already leads to a second start. The presenter therefore probably copes with it, but its loading code should be checked to make sure that it replaces the rows and does not append them. A cancelled screen does not restart anything, which avoids a pointless reload when the user only looks and goes back.

There is one more case on the way back. If the fragment is alive but its view has been destroyed when the result arrives, there is no list to bring up to date. I skip the call then, because onViewCreated starts the presenter anyway when the next view is built. The result must also reach the fragment in the first place. If the host activity overrides onActivityResult, it has to call the superclass, and that still has to be checked.

Suppose the presenter calls startActivity with some activity class and a bundle that holds "id" set to 7. Under the present lines nothing happens at all. Under the new lines that activity opens and finds 7 under "id" in its extras; with a null bundle it opens without those extras. Now suppose the same class goes through startActivityForResult. At present it is ignored as well. Afterwards it opens with request code 1001, a return with RESULT_OK, which is -1, starts the presenter once more, and a return with RESULT_CANCELED, which is 0, does not.

The visible effect is that any existing presenter call to these methods, so far without consequence, now opens a screen. The requested class must therefore be declared in the manifest, or Android throws ActivityNotFoundException. Tests should pin down the target class and extras of the started Intent, both with a bundle and with null, and the silent return on a detached fragment. They should also check that start() is called again only for the fragment's own request code together with RESULT_OK, and only while a view exists.

@@ -4,9 +4,13 @@
  * while the back arrow finishes the host activity. Navigation goes up to the activity through the
  * hook: switchFragment wraps the chosen card in a bundle and hands it over. The presenter must be
  * assigned before the view is created; without a hook, navigation requests are dropped.
+ * Separate activities do not need the hook: the fragment opens them itself, and starts the
+ * presenter again when one that was opened for a result reports success.
  */
 package com.zenbebex.app.mvp.clubCard
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -23,6 +27,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Request code of every activity that this fragment opens for a result. */
+private const val REQUEST_CODE_RELOAD = 1001
 
 class MyCardFragment : Fragment(), ClubCardContract.View {
 
@@ -56,12 +63,31 @@
         super.showMsg(msg)
     }
 
+    /**
+     * Opens the given activity with the bundle as its extras. Does nothing while the fragment is
+     * detached.
+     */
     override fun startActivity(cls: Class<*>, bundle: Bundle?) {
-
+        val intent = createIntent(cls, bundle) ?: return
+        startActivity(intent)
     }
 
+    /**
+     * Same as startActivity, but the presenter is started again if the activity finishes with
+     * RESULT_OK.
+     */
     override fun startActivityForResult(cls: Class<*>, bundle: Bundle?) {
+        val intent = createIntent(cls, bundle) ?: return
+        startActivityForResult(intent, REQUEST_CODE_RELOAD)
+    }
 
+    private fun createIntent(cls: Class<*>, bundle: Bundle?): Intent? {
+        val host = activity ?: return null
+        val intent = Intent(host, cls)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
     }
 
     override fun onCreateView(
@@ -84,4 +110,15 @@
         presenter.start()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_RELOAD || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Without a view there is no list to update; onViewCreated starts the presenter later.
+        if (view != null) {
+            presenter.start()
+        }
+    }
+
 }
